When the current component of the navigation is changed several times in quick succession, each request is carried out later, even if a newer one has already replaced it. A listener that answers a component event by selecting that component again can then make the navigation flip between two components without end. A request still waiting at dispose also puts the component back afterwards. Only the most recent request should take effect and be announced. Components that were overtaken get no event, and dispose drops whatever is waiting. A single request must behave as it does today.

setComponent does not change anything itself. It hands a Runnable to WorkUtilities.runLater, and that Runnable compares the component with the current one, stores it and fires the "component" event. Each call gets its own Runnable, and none of them checks whether a newer call has been made since. I take runLater to be a queue that runs its entries in order, which is probably so given its name and the existing comment that getComponent may still return the old component after the call.

The comment on the comparison claims that it stops listeners from being notified in a loop. That holds for one request at a time: the listener asks for the component that is already current, the comparison finds them equal, and nothing fires. It does not hold when two different requests are waiting together, because by the time the listener's answer is run, the other request has already changed the current component.

Take a current component of null, a call with A followed at once by a call with B, and a listener that calls setComponent with the new value of every event. Today A runs first, fires null to A, and the listener queues A behind B. B runs, fires A to B, and the listener queues B behind that A. Now A runs, differs from B, and fires again. The queue always holds one more request for the other component, so it never settles. A selection widget kept in step with the navigation is a natural listener of this shape, though whether one exists in the program still has to be checked.

The cause is that an outdated request is treated like a fresh one. So I give every call a number from a counter, taken on the calling thread, and let the Runnable do its work only if its number is still the latest. In the same example A has number 1 and B number 2. The Runnable for A sees 2 and does nothing. B fires null to B, the listener asks for B under number 3, and that request finds B already current and stays silent. The navigation rests on B after one event.

I considered remembering the last requested component and comparing against that. It would need another reference to the model, which dispose would then have to clear as well, and null would be ambiguous, since nothing in setComponent rules it out as a request. A number carries no such baggage. Asking listeners not to answer events would only move the problem to every listener, while the deferral that causes it lives here.

dispose has the same weakness. It sets currentComponent and oldComponent to null so that the navigation lets go of a model that may be reloaded, but a request that is still waiting runs afterwards. With A current and B waiting, dispose clears both fields, and then the Runnable stores B and fires null to B. Advancing the counter in dispose makes that request outdated in the same way as a newer call would, so the fields stay null and no event follows. I do not forbid calling setComponent after dispose; such a call gets a fresh number and works as it does now.

There is a visible consequence that I accept on purpose. Listeners no longer hear about components that were overtaken before their turn. If A is current and someone asks for B and then for A again, today there are two events, A to B and B to A; afterwards there are none, since the last request equals the current component. Anyone who wants to follow the current component still gets the right final value, and the old value in the event is always one that was really current.

Last request wins also has an edge inside a notification. If one listener answers the event for A by asking for B, and a later listener answers the same event by asking for A, then A is the latest and B is dropped. Today that pair of listeners makes the navigation alternate, so a stable result is an improvement, and I prefer the simple rule to a special case for repeated requests.

Since calls may come from more than one thread, the counter is an AtomicInteger. Only equality is tested, so wrapping around does no harm. The storing and firing move to a small private method, which keeps the Runnable down to the one decision. loadXml sets the root at once and then requests it as the component, so its comment needs to say that a later request can replace it.

A test should queue A and B before letting the deferred work run, with a listener that asks again for each new value, and expect exactly one event, null to B. Further cases are a lone request, which must still fire once, B then A with A current, which must fire nothing, and a request followed by dispose, after which getComponent returns null. How the test drives WorkUtilities.runLater still has to be worked out.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 
@@ -61,29 +62,48 @@
 	}
 
 	/**
-	 * Setter for the component property.
+	 * Setter for the component property. The change is applied later, and only
+	 * the latest request counts: a component that is replaced by another call
+	 * before its turn never becomes current and fires no event.
 	 * 
 	 * @param component
 	 *            The new value.
 	 */
 	public void setComponent(final ComponentModel component) {
+		// Taken on the calling thread, so that the latest call has the latest number.
+		final int request = componentRequest.incrementAndGet();
+
 		// The change is deferred through WorkUtilities.runLater, so getComponent may still return
 		// the old component right after this call returns.
 		WorkUtilities.runLater(new Runnable() {
 			public void run() {
-				// Kept in a field so the runnable can fire the event with the previous value;
-				// dispose clears it.
-				oldComponent = getComponent();
-
-				// Equal components fire no event, which also stops listeners from being notified
-				// in a loop.
-				if (!Util.equals(component, oldComponent)) {
-					currentComponent = component;
-
-					changeSupport.firePropertyChange("component", oldComponent, component);
+				// Outdated requests are dropped. Otherwise a listener that answers each event with
+				// setComponent could switch between two waiting components forever.
+				if (request == componentRequest.get()) {
+					applyComponent(component);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given component the current one and notifies the listeners if
+	 * this is a change.
+	 * 
+	 * @param component
+	 *            The new current component.
+	 */
+	private void applyComponent(ComponentModel component) {
+		// Kept in a field so the event can be fired with the previous value; dispose clears it.
+		oldComponent = getComponent();
+
+		// Equal components fire no event, so a listener may safely request the component that it
+		// has just been told about.
+		if (!Util.equals(component, oldComponent)) {
+			currentComponent = component;
+
+			changeSupport.firePropertyChange("component", oldComponent, component);
+		}
 	}
 
 	/**
@@ -190,7 +210,7 @@
 
 		setRootComponent(root);
 		// The root is set at once, but it becomes the current component only when the deferred
-		// runnable runs.
+		// runnable runs, and only if no later request has replaced it by then.
 		setComponent(root);
 	}
 
@@ -224,6 +244,10 @@
 	 */
 	@Override
 	public void dispose() {
+		// Makes a component change that is still waiting outdated. It would otherwise run after
+		// the references are cleared and store its component again.
+		componentRequest.incrementAndGet();
+
 		// The content maybe reloaded directly. Reset reference to tree model.
 		rootComponent = null;
 		// Cleared so the navigation holds no references to a model that may be reloaded.
@@ -244,6 +268,12 @@
 	protected ComponentModel oldComponent;
 
 	/**
+	 * The number of the latest component request. A deferred component change
+	 * is applied only if its own number still equals this one.
+	 */
+	private final AtomicInteger componentRequest = new AtomicInteger();
+
+	/**
 	 * The current selected view.
 	 */
 	private InformationElement currentView;
